The row-binding code in the nearby user list aligns the add button or reply text with two near-identical branches. Each branch adds one RelativeLayout rule, clears the opposite one behind an API-level check, and repeats the version test. I'd like this alignment expressed once, in a place that states which rule applies to which case. Behaviour must stay exactly the same, so that later layout tweaks happen in one spot.

Today, for a non-friend row, getView picks the action view: hasReplyText for flagged users, addButton otherwise. It then reads that view's RelativeLayout.LayoutParams and branches on whether the location string is empty. The empty branch adds CENTER_VERTICAL and, on JELLY_BEAN_MR1 and later, removes ALIGN_PARENT_BOTTOM. The other branch does the mirror image. Finally it writes the params back with setLayoutParams. The two branches differ only in which constant is added and which is removed. The Build.VERSION check is written twice, and the comment explaining the whole dance sits inline in the middle of getView, which already carries a lot of binding logic.

I want to pull this into a small private method that takes the view and a boolean for whether a location line is shown. It picks the rule to add and the opposite rule from that boolean, adds one, removes the other under a single version check, and sets the params back. The explanatory comment moves onto the method, where it describes the method's whole job. The call site keeps the Chinese note and the choice of view, plus one sentence about the reply text taking the add button's place. I'm choosing a helper over a single inline pair of ternaries because getView is already long. A named method also makes the intent readable at the call site. I'm not going further and merging this with the visibility handling below it, because that part is already a flat set of one-liners.

Behaviour must not move. The helper receives !TextUtils.isEmpty(location), so an empty location still means "centre" and a non-empty one still means "bottom". Take an area name of "A B C". The location becomes "C", so today ALIGN_PARENT_BOTTOM is added and CENTER_VERTICAL is removed on API 17 and later. With the helper, hasLocation is true, rule is ALIGN_PARENT_BOTTOM and oppositeRule is CENTER_VERTICAL, which gives the same result. With an empty area name, the location stays "". Today that adds CENTER_VERTICAL and removes ALIGN_PARENT_BOTTOM, and the helper with hasLocation false does the same.

One edge case I deliberately keep is the pre-17 path. There a recycled row can keep a stale opposite rule, because nothing clears it. Fixing that, for example with the two-argument addRule form set to zero, would change layout on old devices and is not what this refactor is for. The order of operations also stays the same: add, then conditional remove, then setLayoutParams. The visibility and click wiring for addButton and hasReplyText that follows is untouched. No callers are affected, since the fragment only constructs the adapter, sets the user list and sets itself as the listener.

A test should bind a non-friend user twice through a recycled convertView, once with a location and once without. On an API 17+ runtime it should assert that the action view's params hold exactly one of the two rules in each case. It should also check both the flagged and unflagged variants, so that the correct view is the one being aligned.

@@ -156,23 +156,8 @@
 		}else {
 			//调整加好友控件与位置控件布局
 			View v = user.isFlagged() ? holder.hasReplyText : holder.addButton;
-			// For flagged users the reply text takes the add button's place. The shown view is
-			// centred vertically when there is no location line and pinned to the parent's bottom
-			// otherwise. removeRule exists only from API 17, so the opposite rule is cleared only
-			// on those versions.
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) v.getLayoutParams();
-			if ( TextUtils.isEmpty(location)) {
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
-			}else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					params.removeRule(RelativeLayout.CENTER_VERTICAL);
-				}
-			}
-			v.setLayoutParams(params);
+			// For flagged users the reply text takes the add button's place.
+			alignActionView(v, !TextUtils.isEmpty(location));
 			// For non-friends exactly one of the add button and the reply text is visible; friends
 			// see neither.
 			holder.addButton.setVisibility(user.isFlagged() ? View.GONE : View.VISIBLE);
@@ -193,6 +178,22 @@
 		holder.itemDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Centres the action view vertically when there is no location line and pins it to the
+	 * parent's bottom otherwise. removeRule exists only from API 17, so the opposite rule is
+	 * cleared only on those versions.
+	 */
+	private void alignActionView(View v, boolean hasLocation) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) v.getLayoutParams();
+		int rule = hasLocation ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_VERTICAL;
+		int oppositeRule = hasLocation ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM;
+		params.addRule(rule);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.removeRule(oppositeRule);
+		}
+		v.setLayoutParams(params);
 	}
 
 	/**
